When the client service drops one socket and builds another, state from the old connection leaks into the new one. A late close or error from the old socket can mark the live connection as down or restart it. A fresh connection can also be torn down because its ping age is measured from the previous socket. Only the connection in use should affect the reported status, the ping age and restarts, and the ping age should count from when it opens. After a disconnect, the status should read disconnected at once, and a pending error restart must not revive the service.

The service keeps one `client` but records its state in fields shared by every client it ever builds: `started`, `connected`, `retrying` and `lastPingReceived`. The socket callbacks write those fields without asking which socket they belong to. That is harmless while there is only one client, but replacing a client is a normal operation here. The ping check in `reconnectIfNecessary` calls `disconnect` and then `startService`, and `pPark` calls `reconnectIfNecessary`, so an old and a new client can overlap in ordinary use.

The clearest case is `onCloseReceived`, which sets `connected = false` unconditionally. Suppose client A's last ping is 45000 ms old. The check passes its 30*1000 limit, A is closed, the flags are reset and client B is started. If B opens first, `connected` becomes true, and when A's close notification then arrives it sets `connected` back to false. B is alive but reported as down, and B has no reason to call `onOpen` again to correct that. With the new lines A is no longer the current client, its close is ignored and `connected` stays true. I infer that the library can deliver callbacks after `close` has returned; that is probably so, since they come from its own threads.

`onException` is worse. A non-IO exception from A clears `started`, sets `retrying` and starts a thread that waits 5000 ms before calling `startService`. If B is already running, clearing `started` removes the very guard that exists to prevent a second client, so the delayed call can build a third one while B still lives. I keep the error log for a replaced client, because the message is still useful, and return before the flags and the restart thread.

The delayed restart has its own gap. If the current client fails at second zero and someone calls `disconnect` at second two, today the thread still wakes at second five and starts the service again, against the caller's wish. Asking again after the sleep whether the failed client is still current settles this: `disconnect` has detached it, so nothing happens. If another caller has meanwhile built a replacement, the thread also stays quiet. If nobody touched anything, the failed client is still current and the restart goes ahead as it does now.

The ping age leaks in the other direction. `lastPingReceived` is refreshed only by a ping, so in the example above B inherits A's old timestamp. If B opens two seconds after the rebuild and a check runs before B's first ping, the age is about 47000 ms and a healthy connection is torn down again. Setting the timestamp in `onOpen` makes the age roughly zero at that moment, so B gets the full 30 seconds to deliver a ping. I choose `onOpen` rather than the moment of construction so that time spent connecting does not eat into that allowance. It also covers a reopening by the library's automatic reconnection, which uses the same object.

To tell the clients apart I compare identity with the `client` field, through a small private helper. A generation counter would also work, but it would duplicate what the reference already expresses. Resetting more flags in `reconnectIfNecessary` would not help, because the problem is writes that arrive after the reset.

For the comparison to mean anything after a disconnect, `disconnect` has to detach the client before closing it. I take a local reference, set `client` to null, clear `connected` and `retrying`, and then close. A callback fired during the close is then already ignored. This also makes the status false immediately instead of waiting for a close notification. The three explicit resets after `disconnect` in `reconnectIfNecessary` become redundant, so I fold them into that one place.

Letting `client` become null has a consequence in `startService`, where the setup uses `client!!` repeatedly. A disconnect from another thread in the middle of that would now throw. I therefore configure a local value, publish it to `client` just before connecting, and call `connect` on the local. Publishing has to precede `connect`, or an early `onOpen` would be rejected as foreign. The field is read from socket threads, so I mark it volatile.

I deliberately do not take a lock. A callback could still pass the check just before another thread swaps the client, and that small window remains; but holding a lock while calling `close` risks a deadlock if the library holds its own lock around callbacks. Handling of incoming text stays as it is: those messages request sync work and do not describe the connection, and dropping one could lose a request.

A test would need a way to drive callbacks on two clients in turn. It should pin down that a close or non-IO error from the first leaves `started`, `connected` and `retrying` as the second set them, that a ping from the first does not move `lastPingReceived`, that opening does move it, and that a disconnect during the five-second pause leaves the service stopped. A failure with no interference must still restart after the pause.

@@ -31,20 +31,40 @@
 		 * Set just before the client is created and cleared by disconnect or a non-IO exception.
 		 */
 		var started = false
+		/**
+		 * The client in use, or null after disconnect. Socket threads read it to find out whether
+		 * they still belong to the current connection.
+		 */
+		@Volatile
 		private var client: WebSocketClient? = null
 		private var extendedLog = false
 		var connected = false
 		var retrying = false
 		/**
-		 * Starts at companion initialization time, so the 30-second ping check counts from then
-		 * until the first ping arrives.
+		 * Starts at companion initialization time and is set again each time a connection opens, so
+		 * the 30-second ping check never counts from a ping of an earlier connection once the new
+		 * one is open.
 		 */
 		var lastPingReceived = Date()
 
+		/**
+		 * Callbacks of a client that was replaced or disconnected must not touch the shared flags.
+		 */
+		private fun isCurrentClient(source: WebSocketClient) :Boolean {
+			return source===client;
+		}
+
 		fun disconnect() {
-			if (client!=null) {
+			val closing=client;
+
+			// Detached before closing, so callbacks caused by the close are already ignored.
+			client=null;
+			connected=false;
+			retrying=false;
+
+			if (closing!=null) {
 				try {
-					client!!.close(0,0,"");
+					closing.close(0,0,"");
 				} catch (e: Exception) {
 					e.printStackTrace()
 				}
@@ -80,11 +100,8 @@
 			if (diff>(30*1000)) {
 				pMessage.AddErrorLog("ClientService", "Reconnecting because last ping was received more than 30 seconds ago ...", null);
 				disconnect();
-				// The flags are reset explicitly so startService passes its started check and the
-				// status queries start fresh.
-				started=false;
-				connected=false;
-				retrying=false;
+				// disconnect also clears the flags, so startService passes its started check and
+				// the status queries start fresh.
 				startService();
 			}
 		}
@@ -118,9 +135,13 @@
 					// Set before connecting, so repeated calls do not create a second client.
 					started=true;
 
-					client = object : WebSocketClient(uri) {
+					val newClient = object : WebSocketClient(uri) {
 
 						override fun onOpen() {
+							if (!isCurrentClient(this)) return
+
+							// The ping age of this connection counts from its opening.
+							lastPingReceived=Date();
 							connected=true;
 							retrying=false;
 
@@ -151,6 +172,8 @@
 						}
 
 						override fun onPingReceived(data: ByteArray) {
+							if (!isCurrentClient(this)) return
+
 							// Each server ping refreshes the timestamp that reconnectIfNecessary
 							// compares with its 30-second limit.
 							lastPingReceived=Date();
@@ -164,6 +187,10 @@
 							// exception marks the service stopped and retrying.
 							if (e !is IOException) {
 								pMessage.AddErrorLog("ClientService","Error: "+e.message,e);
+
+								// A replaced client must not stop its successor or restart anything.
+								if (!isCurrentClient(this)) return
+
 								started = false;
 								connected = false;
 								retrying = true;
@@ -178,8 +205,12 @@
 									// restart.
 									try {
 										Thread.sleep(5000)
-										pMessage.AddErrorLog("ClientService","Reconnecting because previous error ...", null);
-										startService()
+										// Skipped when the service was disconnected or rebuilt
+										// during the pause.
+										if (isCurrentClient(this)) {
+											pMessage.AddErrorLog("ClientService","Reconnecting because previous error ...", null);
+											startService()
+										}
 									} catch (ex: InterruptedException) {
 									}
 								}
@@ -192,6 +223,8 @@
 						}
 
 						override fun onCloseReceived(reason: Int, description: String?) {
+							if (!isCurrentClient(this)) return
+
 							// Only connected is cleared here; started and retrying keep their
 							// values.
 							connected = false;
@@ -200,14 +233,16 @@
 
 					// Connecting times out after 10 s and reading after 60 s, and the library's
 					// own reconnection retries every 5 s.
-					client!!.setConnectTimeout(10000)
-					client!!.setReadTimeout(60000)
-					client!!.addHeader("Origin", "http://developer.example.com")
-					client!!.enableAutomaticReconnection(5000)
+					newClient.setConnectTimeout(10000)
+					newClient.setReadTimeout(60000)
+					newClient.addHeader("Origin", "http://developer.example.com")
+					newClient.enableAutomaticReconnection(5000)
 
 					pMessage.AddErrorLog("ClientService", "Connecting ...", null);
 
-					client!!.connect()
+					// Published before connecting, so its first callback is already accepted.
+					client=newClient;
+					newClient.connect()
 				}
 			}
 		}
